A call that XmlWriter refuses should leave the output alone. Today, if the first call on a writer with a file name set is one that is not allowed, such as an end tag with nothing open, error 401 is raised only after the file has been opened, so an existing file is already emptied. Writing CDATA with no element open gets no proper refusal at all. Disallowed calls should fail with error 401 before any output is opened, CDATA outside an element included, even when the file itself could not be opened. Existing 401 messages and permitted call sequences must stay as they are.

setState does two jobs for each write: it opens the output when stream is null, and it decides whether the requested kind of write may follow the previous one. The trouble is the order. The opening block comes first, and the refusals sit further down, scattered through the switch in cases 2, 3, 4 and 7. By the time any of them throws, the line that builds a FileOutputStream on file has already run. That constructor truncates an existing file, so a call that is supposed to be rejected has a lasting effect on disk.

Take a writer whose file is "out.xml", where that file already holds a finished document, and let the first call be an end tag, which is kind 2. Under the present lines stream is null, the file is opened and cut to zero bytes, and only then does elementStack.isEmpty() lead to error 401 with "No elements are currently open." The caller gets a correct error and loses the old document. With the check placed first, the same call gives the same code and message, stream stays null, and "out.xml" keeps its content.

There is a quieter consequence. After such a refusal stream is no longer null, so the guard at the top of setState skips the opening block on the next write. A caller who catches the error and then chooses another file name keeps writing to the first file until the output is closed. Once a refused first call stops opening anything, the next permitted write reads the file name as it stands at that moment, which is what someone recovering from the error expects.

Case 6 has a related gap. Text in case 4 is refused when the stack is empty, but CDATA goes straight to element.hasText = true without asking whether an element is open. With nothing open there is no element to mark, so this most likely ends in a NullPointerException instead of the 401 that the other kinds give, and again only after the file has been opened. Xmlw passes text on through engine.writeCData(text), so its users can probably reach this simply by calling in the wrong order. I give it a 401 of its own, worded "Can't write CDATA here." in the manner of the text message.

I want the rules in one private method, checkState, that only looks at writeState and elementStack and throws or returns. setState calls it as its first statement. The alternative of moving the opening block below the switch does not work, because the switch itself produces output: closeStartTag and writeIndent run inside it, and on a first write they have to see the output already set up. Opening the file without truncating it would only hide the ordering problem and would leave stale bytes behind whenever a new document is shorter than the old one.

With the conditions moved over unchanged, cases 3 and 7 have nothing left to do in the switch, so they go. Neither kind closes a start tag or indents there, and a switch without a matching case falls through to whatever follows it. Cases 2 and 4 lose only their guards and keep the rest. Kinds 1, 5 and 8 have no refusal today and get none, so a raw write with no element open remains allowed.

One difference in errors deserves mention. If a call is disallowed and the file also cannot be opened, the failure to open wins at present; afterwards the 401 does, because no attempt to open is made. I think that is the more useful answer, since the call would be wrong whatever the file. For a permitted call the opening happens at the same point relative to the output as before, so its failures surface unchanged.

A test should put known bytes in a file, set it as the output, make a refused first call of each kind (end tag, attribute, text, CDATA, declaration after a start tag has been tried separately), and assert code 401 and, for the first four, untouched bytes. It should also change the file name after a refusal and confirm that the next start tag lands in the new file. Finally, CDATA inside an open element should still be written, and an attribute straight after text should still fail with "Attributes cannot be written at this time."

@@ -431,10 +431,40 @@
 		return prefix.equals("xml");
 	}
 
-	// Opens the output if needed and checks that the given kind of write is
-	// allowed after the previous one.
+	// Throws error 401 when the given kind of write may not follow the previous
+	// one. It changes nothing, so a rejected call leaves the output untouched.
+	private void checkState(int newState)
+	{
+		switch (newState)
+		{
+		case 2:
+			if (elementStack.isEmpty())
+				throw new NetException(401, "No elements are currently open.");
+			break;
+		case 3:
+			if (writeState != 1 && writeState != 3)
+				throw new NetException(401, "Attributes cannot be written at this time.");
+			break;
+		case 4:
+			if (elementStack.isEmpty())
+				throw new NetException(401, "Can't write content text here.");
+			break;
+		case 6:
+			if (elementStack.isEmpty())
+				throw new NetException(401, "Can't write CDATA here.");
+			break;
+		case 7:
+			if (writeState != 0 && writeState != 2)
+				throw new NetException(401, "Cannot write an XML declaration at this time.");
+			break;
+		}
+	}
+
+	// Checks that the given kind of write is allowed after the previous one,
+	// then opens the output if needed.
 	private void setState(int newState)
 	{
+		checkState(newState);
 		if (stream == null)
 		{
 			// A file name takes priority over a caller's stream.
@@ -442,6 +472,7 @@
 			{
 				try
 				{
+					// This empties an existing file, so it must come after checkState.
 					stream = new BufferedOutputStream(new FileOutputStream(file));
 					// A file opened here is always closed by closeOutput.
 					ownsStream = true;
@@ -475,8 +506,6 @@
 			depth++;
 			break;
 		case 2: 
-			if (elementStack.isEmpty())
-				throw new NetException(401, "No elements are currently open.");
 			// An element with nothing after its start tag is closed as "<x />" rather than given
 			// an end tag.
 			if (writeState == 1 || writeState == 3)
@@ -492,13 +521,7 @@
 				write("</" + element.getQualifiedName() + ">");
 			}
 			break;
-		case 3:
-			if (writeState != 1 && writeState != 3)
-				throw new NetException(401, "Attributes cannot be written at this time.");
-			break;
 		case 4: 
-			if (elementStack.isEmpty())
-				throw new NetException(401, "Can't write content text here.");
 			if (writeState == 1 || writeState == 3)
 				closeStartTag(false);
 			// hasText suppresses line breaks for the rest of this element, so later tags follow
@@ -513,11 +536,8 @@
 		case 6: 
 			if (writeState == 1 || writeState == 3)
 				closeStartTag(false);
+			// checkState has made sure that an element is open.
 			element.hasText = true;
-			break;
-		case 7:
-			if (writeState != 0 && writeState != 2)
-				throw new NetException(401, "Cannot write an XML declaration at this time.");
 			break;
 		case 8: 
 			if (writeState == 1 || writeState == 3)
